The WeChat picture cleaning screen always opens on its first tab, so a screen that wants to send the user straight to the taken or saved pictures cannot. Let the launching intent optionally choose the starting tab. Launches that choose nothing, or something invalid, should still open the first.

The tab setup ends by handing the navigator to the strip and binding the strip to the pager. Nothing after that picks a page, so the pager stays at its default position 0. The class also offers no agreed key with which a launcher could ask for anything else. WeChatCleanActivity starts this screen with a plain Intent for the class, and that launch has to keep working exactly as it does.

An optional int extra suits this best, because the screen is already started through an Intent and a missing extra has a natural default. The key has to be public so that launchers can share it, and its comment should say which position means which pictures. I read it at the end of the tab setup, after the bind. The bind is what lets the strip follow page changes made by the pager, so moving the pager earlier would risk leaving the title and triangle on the first tab. Going through the title click path instead would be wrong: it probably logs a tap, and here the user has tapped nothing.

With no extra, the value read is 0 and the pager is left alone, as now. With 2, today's code ignores the extra and shows the first tab; the new code moves to position 2, the saved pictures, without animation. With 7 or -1 the range check fails and the first tab stays. I prefer that to passing the value straight on, since ViewPager clamps a number that is too large to the last page, which would open a tab nobody asked for.

If the activity is recreated, the same Intent is read again, but the pager's saved state is probably restored afterwards and brings back the page the user was on; that is worth checking on a device. A test should launch with no extra, with 1, with 2 and with an out-of-range value, and compare both the pager's current item and the selected title.

@@ -55,6 +55,13 @@
  */
 public class WeChatPictureCleanActivity extends BaseActivity
 {
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open first. 0 is the
+     * chat pictures, 1 the taken pictures and 2 the saved pictures. Without the extra, or with any
+     * other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     /**
      * These views are set by WeChatPictureCleanActivity_ViewBinding and set to null again by its
      * unbind, so they can only be used between those two calls.
@@ -236,6 +243,14 @@
         // Without this bind, the indicator would not follow swipes or page changes made by the
         // pager.
         ViewPagerHelper.bind(tabLayout, viewPager);
+
+        // Must come after the bind, so that the titles and the indicator follow to the starting
+        // tab. No click event is logged, because the user has not tapped a title.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition > 0 && startPosition < tabTitles.length)
+        {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
